The main menu spells out its four tiles by hand three times: once when their rectangles are computed, once when they are drawn, and once when keys are handled. The same position formula, frame choice and wrap-around step are repeated for each tile, so any adjustment has to be made four times and one missed copy leaves a tile out of line or a key going to the wrong place. State each of these rules once for all tiles. Positions, frames, wrap-around and the screen each tile opens must stay exactly as they are.

The menu has four stacked tiles, and the code treats them as four separate things. The layout builds tileRects[0] to tileRects[3] with four constructor calls, the drawing code sets frame, position and paint four times, and the key handling has four cases that each test the same three key codes. Nothing misbehaves today. The weakness is that three simple rules are written as twelve blocks, and a reader has to compare the blocks to learn that they agree.

In the layout, every rectangle shares the same left edge, the same width sx and the same height sy. The tops differ only by a multiple of sy + sub: the first has no extra term, the second adds one step, the third two, the fourth three. That is a starting point plus a step times an index, so a loop expresses it fully. Changing the starting formula now means changing four copies of one long expression, and a slip in one copy shows up as a single misplaced tile.

Drawing follows the same shape. The base frames are 0, 2, 4 and 6, and each gets one added when lastCursor equals the tile's own index. The comment just above already describes this as tile i using frame 2i, plus one when selected. The rule is therefore known and written in prose, while the code below it unrolls it by hand. Making the code say 2 * i puts the two in agreement.

The key handling is the longest repetition. In each case, key code 1 moves to the previous tile, 2 moves to the next and 5 opens a screen. Only the target numbers and the screen differ. The moves form a ring: 0 goes back to 3 and 3 goes forward to 0. Modular arithmetic covers both ends without special cases: (cursor + TILE_COUNT - 1) % TILE_COUNT for the previous tile and (cursor + 1) % TILE_COUNT for the next.

I want the number of tiles to have a name, because the two loops and the two modulo expressions all depend on it. A bare 4 in four spots would bring back a small form of the same problem. A private constant is enough, as nothing outside the class needs it. Its comment should also tie it to the leading slots of tileRects, since that is what makes indexing the array by cursor value legitimate.

For opening a tile I keep a switch on cursor. The four screens are different classes, and HighScoreScreen takes an extra argument of 1, so there is no arithmetic rule to extract. An array of ready-made screens would construct all of them up front, which is a real change in behaviour for no gain. The switch simply moves inside the branch for key code 5, and each case shrinks to one switchScreen call and a break.

The order of the key tests matters, because the current code chains them with else: 1 is tried first, then 2, then 5. If some key happened to satisfy two of these tests, the earlier one would win. I keep the same chain in the same order, so that holds whatever Input does with overlapping codes. The whole chain also still hangs off the else after the back branch, so a key taken as fire or back never reaches it.

A worked layout example checks the geometry. Take a screen 240 wide and 320 high, with sx = 160 and sy = 64. Then sub is 4 and sub >> 2 is 1. The left edge is 120 - 80 = 40, and the first top is 160 - 128 - 3 = 29. The present expressions give tops of 29, 97, 165 and 233. The loop starts from y = 29 and adds 68 * i, which gives 29, 97, 165 and 233 again, each 160 by 64.

A key example checks the ring. With cursor at 0 and a key matching code 1, the present code assigns 3, and the new expression gives (0 + 3) % 4 = 3. With cursor at 3 and a key matching code 2, the present code assigns 0, and (3 + 1) % 4 is 0. In the middle, 2 goes to 1 on code 1, since 5 % 4 is 1, and to 3 on code 2. Drawing with lastCursor at 2 yields frames 0, 2, 5 and 6 both ways.

One edge differs in principle: a cursor outside 0 to 3. Today no case matches such a value, so the three key codes do nothing. With the modulo form, a cursor of 4 would move to 1 on code 2 and to 3 on code 1, while code 5 would still open nothing. Most screens that return to this menu pass a constant between 0 and 3. MessageScreen passes back its messageId, which from here is lastCursor, so it is probably always in range too. I see recovery as harmless and would not add a guard.

The layout formula has a quirk that I leave alone. It subtracts 3 * (sub >> 2) where exact centring of three gaps would call for about half of 3 * sub, so the stack sits slightly low. In the example, that is 3 pixels instead of 6. Correcting it would move every tile on every device, and this work is meant to leave the picture untouched. With the expression in one place, a later decision to change it becomes simple.

I also do not claim that a fifth tile becomes a one-number change. The bottom corner icons occupy slots 4 and 5 of tileRects, and the sy << 1 term is half the height of exactly four tiles. Raising TILE_COUNT on its own would therefore let an icon overwrite a tile's rectangle. Generalising those parts would widen the work without a present need, so the constant names the current count and promises nothing more.

In load, I reuse the existing locals x and y for the shared left edge and the first top, since the tile rectangles and the corner icons after them take their coordinates from other expressions. The remark about fire and back being checked first speaks of a cursor switch running for other keys. Once moving is no longer done by a switch, that wording misleads, so it has to describe moving and opening instead. The line that copies cursor into lastCursor after the key handling stays where it is and works as before.

A test should pin the things that must not drift. For each starting cursor from 0 to 3, it should check where codes 1 and 2 lead, with the wraps at both ends covered explicitly, and which screen class code 5 opens. For layout, it should compare the four rectangles with figures like those above, using a tile height that makes sub >> 2 nonzero so that the term is really exercised. For drawing, one highlighted frame per selected index is enough.

@@ -20,6 +20,11 @@
 import sk.minotra.util.Rect;
 
 public final class MainMenu implements Screen {
+
+	/**
+	 * The menu tiles fill the first TILE_COUNT slots of tileRects, and the cursor wraps among them.
+	 */
+	private static final int TILE_COUNT = 4;
 
 	private MainCanvas gameCanvas;
 	/**
@@ -75,29 +80,12 @@
 		
 		// Four menu tiles stacked vertically around the screen centre
 		sub = sy >> 4;
-		tileRects[0] = new Rect(
-				(MainCanvas.screenWidth >> 1) - (sx >> 1), 
-				(MainCanvas.screenHeight >> 1) - (sy << 1) - 3 * (sub >> 2), 
-				sx, 
-				sy);
-		
-		tileRects[1] = new Rect(
-				(MainCanvas.screenWidth >> 1) - (sx >> 1), 
-				(MainCanvas.screenHeight >> 1) - (sy << 1) - 3 * (sub >> 2) + (sy + sub), 
-				sx, 
-				sy);
-		
-		tileRects[2] = new Rect(
-				(MainCanvas.screenWidth >> 1) - (sx >> 1), 
-				(MainCanvas.screenHeight >> 1) - (sy << 1) - 3 * (sub >> 2) + (sy + sub) * 2, 
-				sx, 
-				sy);
-		
-		tileRects[3] = new Rect(
-				(MainCanvas.screenWidth >> 1) - (sx >> 1), 
-				(MainCanvas.screenHeight >> 1) - (sy << 1) - 3 * (sub >> 2) + (sy + sub) * 3, 
-				sx, 
-				sy);
+		x = (MainCanvas.screenWidth >> 1) - (sx >> 1);
+		y = (MainCanvas.screenHeight >> 1) - (sy << 1) - 3 * (sub >> 2);
+		// Each tile sits one tile height plus one gap below the previous one.
+		for (int i = 0; i < TILE_COUNT; i++) {
+			tileRects[i] = new Rect(x, y + (sy + sub) * i, sx, sy);
+		}
 		
 		tileRects[4] = new Rect(
 				0, 
@@ -176,21 +164,11 @@
 		spr = Resources.sprites[0];
 		// Tile i uses frame 2i, plus one when it is selected; with lastCursor = 2 the frames drawn
 		// are 0, 2, 5 and 6.
-		spr.setFrame(0 + (lastCursor == 0 ? 1 : 0));
-		spr.setPosition(tileRects[0].x, tileRects[0].y);
-		spr.paint(g);
-		
-		spr.setFrame(2 + (lastCursor == 1 ? 1 : 0));
-		spr.setPosition(tileRects[1].x, tileRects[1].y);
-		spr.paint(g);
-		
-		spr.setFrame(4 + (lastCursor == 2 ? 1 : 0));
-		spr.setPosition(tileRects[2].x, tileRects[2].y);
-		spr.paint(g);
-		
-		spr.setFrame(6 + (lastCursor == 3 ? 1 : 0));
-		spr.setPosition(tileRects[3].x, tileRects[3].y);
-		spr.paint(g);
+		for (int i = 0; i < TILE_COUNT; i++) {
+			spr.setFrame(2 * i + (lastCursor == i ? 1 : 0));
+			spr.setPosition(tileRects[i].x, tileRects[i].y);
+			spr.paint(g);
+		}
 		
 		spr = Resources.sprites[1];
 		// The corner icon shows frame 8 while sound is enabled and frame 7 otherwise.
@@ -208,7 +186,7 @@
 	}
 
 	public final void handleKey (int key) {
-		// Fire and back are checked first, so the cursor switch runs only for other keys.
+		// Fire and back are checked first, so moving or opening a tile happens only for other keys.
 		if (Input.isFire(key)) {
 			if (MainCanvas.audioManager.isSoundEnabled()) {
 				MainCanvas.audioManager.setSoundEnabled(false);
@@ -222,54 +200,28 @@
 			gameCanvas.switchScreen(new MessageScreen(gameCanvas, lastCursor));
 		} else
 		
-		switch (cursor) {
-		case 0:
-			if (Input.isPressed(1, key)) {
-				cursor = 3;
-			} else
-			if (Input.isPressed(2, key)) {
-				cursor = 1;
-			} else
-			if (Input.isPressed(5, key)) {
+		// The cursor wraps at both ends of the tile stack.
+		if (Input.isPressed(1, key)) {
+			cursor = (cursor + TILE_COUNT - 1) % TILE_COUNT;
+		} else
+		if (Input.isPressed(2, key)) {
+			cursor = (cursor + 1) % TILE_COUNT;
+		} else
+		if (Input.isPressed(5, key)) {
+			switch (cursor) {
+			case 0:
 				gameCanvas.switchScreen(new OptionsMenu(gameCanvas));
+				break;
+			case 1:
+				gameCanvas.switchScreen(new HelpScreen(gameCanvas));
+				break;
+			case 2:
+				gameCanvas.switchScreen(new HighScoreScreen(gameCanvas, 1));
+				break;
+			case 3:
+				gameCanvas.switchScreen(new SplashScreen(gameCanvas));
+				break;
 			}
-			break;
-		case 1:
-			if (Input.isPressed(1, key)) {
-				cursor = 0;
-			} else
-			if (Input.isPressed(2, key)) {
-				cursor = 2;
-			} else
-			if (Input.isPressed(5, key)) {
-				gameCanvas.switchScreen(new HelpScreen(gameCanvas));
-			}
-			
-			break;
-		case 2:
-			if (Input.isPressed(1, key)) {
-				cursor = 1;
-			} else
-			if (Input.isPressed(2, key)) {
-				cursor = 3;
-			} else
-			if (Input.isPressed(5, key)) {
-				gameCanvas.switchScreen(new HighScoreScreen(gameCanvas, 1));
-			}				
-			
-			break;
-		case 3:
-			if (Input.isPressed(1, key)) {
-				cursor = 2;
-			} else
-			if (Input.isPressed(2, key)) {
-				cursor = 0;
-			} else
-			if (Input.isPressed(5, key)) {
-				gameCanvas.switchScreen(new SplashScreen(gameCanvas));
-			}				
-			
-			break;
 		}
 		
 		// Copies the new cursor so the next paint highlights it.
